Tapping the personal-centre row before the profile has arrived opens the detail screen with nothing in it and closes this one, so the answer still on its way is wasted. The same happens after a failed load, with no second attempt. The row should lead only to a filled-in detail screen. If the profile is still loading, say so and open the details once it arrives. If the load failed, a tap should try again. A user who has meanwhile tapped something else or left must not be pulled into the detail screen.

The row for R.id.main_gerenzhongxin builds an Intent for GrxxActivity, puts nine profile fields into it as extras, starts it and calls finish(). Nothing in that branch asks whether the fields have values. They get them only in the handler's what-1 case, where they are read out of the map, and the comment above them says outright that tapping earlier passes null extras. So the defect is a matter of timing: the tap and the answer race, and the tap is allowed to win.

Take a user whose department is "Sales" and whose job is "Clerk", on a slow connection. If they tap the row before the what-1 message is handled, the present lines put null under "department" and null under "job", and likewise for the other seven keys. GrxxActivity then probably shows a page of blanks. Had they waited for the message, the very same tap would have carried "Sales" and "Clerk".

The finish() call makes it worse than a momentary blank. The fields belong to this instance, and once it is closing, the values that arrive a moment later go into an object the user no longer sees. GrxxActivity has already received its Intent by then, so nothing in this branch can correct the extras. The user has to come back here and tap again, without any hint that waiting would have helped.

The failure path ends in the same place. For what 2 and what 3 the handler only shows the info text in a toast, and the fields stay null. Every later tap on that instance therefore sends nine nulls, however long the user waits. The request is probably made just once, while the screen is being set up, so I also want the row to be able to ask again after a failure.

The smallest answer would be to ignore the tap while the fields are null, or to disable the row until the message comes. I don't like either. An unresponsive row looks broken, and after a failed load it would stay that way for good. Testing a single field such as name for null is also shaky, because a profile that has loaded may legitimately lack one entry. Whether the load has succeeded is a different question from whether a particular value exists, so I keep that as its own state.

Three booleans cover it. profileLoaded turns true in the what-1 case once the fields have been filled, profileLoading is true between the start of a request and its answer, and openWhenLoaded remembers that the user is waiting for the details. They are instance fields and begin as false, which suits a screen that fetches the profile afresh for each instance. I put them beside connection and handler, since they describe that exchange.

With them the row has a simple rule. If profileLoaded is true it calls openGrxx(), which holds the same nine extras, startActivity and finish() as today, so a tap after a good load behaves exactly as before. Otherwise it sets openWhenLoaded, shows a short toast saying the profile is loading, and calls startConn() only if no request is under way. Repeated impatient taps therefore repeat the toast but never stack up requests.

For the slow user above, the new lines play out like this. The tap finds profileLoaded false and profileLoading true, so it records the wish and starts nothing. When the what-1 message comes, department becomes "Sales" and job becomes "Clerk", the texts and avatar are set, and then openWhenLoaded leads to openGrxx() with those values. One tap is enough, and no null goes out merely because the answer was late.

For the failure case, suppose a what-3 message has arrived. grxxFailed() sets profileLoading and openWhenLoaded to false and shows the same info text in the same short toast. The next tap finds both profileLoaded and profileLoading false, so it sets the wish again and calls startConn(). That method creates a new GrxxConnection each time, which matters because something launched through start() is probably a thread and could not be started twice. I don't retry automatically: a dead network would then produce a chain of toasts nobody asked for.

Opening a screen later than the tap brings a risk that the immediate version doesn't have. The user may have tapped another row in between, and being thrown into the details from there would be worse than the original fault. So the shared listener clears openWhenLoaded before it looks at the id, and only the personal-centre branch sets it again. The latest tap wins, and that includes taps that merely bring up a dialog.

Leaving without tapping a row needs its own check. Pressing Home, or switching to another app, never reaches that listener. When the message arrives I therefore open the details only if hasWindowFocus() is true and isFinishing() is false. The first fails when another window is in front, the second catches the short spell after finish() in which the window may still hold focus. The wish is cleared in either case, so it can't fire later. The price is that someone who happens to have the notification shade down must tap once more, which I accept.

One dependency deserves a look. profileLoading returns to false only when a message with what 1, 2 or 3 is handled. If GrxxConnection has some path that ends without sending any of them, the row would keep announcing a load that never finishes. The handler's cases suggest success, refusal and connection failure are all reported, but that still has to be checked in that class. Even then the user would see a notice instead of an empty detail page.

Callers aren't affected. MainActivity and YjfkActivity both reach this screen by setting MineActivity as the Intent's class, and neither the class name nor anything it expects from that Intent changes. The extra keys sent to GrxxActivity, from "name" to "tximage", stay as they are too, and the request still carries only the user id. The comment about null extras would become false, so I rewrite it to say what the fields now guarantee.

A test should pin down the order of events more than the values. A tap before what 1 must start no activity, and the following what 1 must start GrxxActivity once with the loaded extras. A tap before what 2 must start nothing even after the message, and a second tap must launch one new request. A tap on this row followed by a tap on another, then what 1, must leave GrxxActivity unopened. Finally, a tap after what 1 must open it at once, without the loading toast.

@@ -68,8 +68,8 @@
     private ImageView gxts;
     private TextView bbh;
     /**
-     * These profile fields stay null until a what-1 message arrives, so tapping the
-     * personal-centre row before then passes null extras.
+     * These profile fields stay null until a what-1 message arrives; profileLoaded tells whether
+     * that has happened, and the personal-centre row passes them on only after it has.
      */
     private String name;// 姓名
     private String department;// 部门
@@ -89,6 +89,19 @@
     private LinearLayout bbsm;// 版本说明
     private LinearLayout gyxtbg;// 关于271
     private Button tcBtn;// 退出按钮
+
+    /**
+     * True once a what-1 message has filled the profile fields of this instance.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True from the start of a GrxxConnection until its result message is handled.
+     */
+    private boolean profileLoading = false;
+    /**
+     * True while a tap on the personal-centre row waits for the profile to arrive.
+     */
+    private boolean openWhenLoaded = false;
 
     private GrxxConnection connection;
     private Handler handler;
@@ -195,23 +208,22 @@
 
             @Override
             public void onClick(View v) {
+                // The latest tap wins: any other row cancels a personal-centre tap that is still
+                // waiting for the profile.
+                openWhenLoaded = false;
                 switch (v.getId()) {
                     case R.id.main_gerenzhongxin:
-                        // Forwards the profile cached from the last successful load and finishes
-                        // this screen; the staff number yggh is not among the extras.
-                        intent = new Intent();
-                        intent.setClass(context, GrxxActivity.class);
-                        intent.putExtra("name", name);// 姓名
-                        intent.putExtra("unit", unit);// 单位
-                        intent.putExtra("department", department);// 部门
-                        intent.putExtra("job", job);// 职位
-                        intent.putExtra("phone", phone);// 电话
-                        intent.putExtra("email", email);// 邮箱
-                        intent.putExtra("sex", sex);// 性别
-                        intent.putExtra("birthday", birthday);// 生日
-                        intent.putExtra("tximage", touxiang);// 头像
-                        startActivity(intent);
-                        finish();
+                        if (profileLoaded) {
+                            openGrxx();
+                        } else {
+                            // The handler opens the details when the profile arrives. After a
+                            // failed load nothing is under way, so the tap asks again.
+                            openWhenLoaded = true;
+                            Toast.makeText(cont, "正在加载个人信息，请稍候", Toast.LENGTH_SHORT).show();
+                            if (!profileLoading) {
+                                startConn();
+                            }
+                        }
                         break;
                     case R.id.zhanghaoanquan:
                         startActivity(new Intent(context, ZhaqActivity.class));
@@ -298,6 +310,9 @@
                         birthday = map.get("birthday");
                         touxiang = map.get("tximage");
                         yggh = map.get("gh");
+                        // From here on the personal-centre row can open at once.
+                        profileLoading = false;
+                        profileLoaded = true;
                         xingming.setText(name);
                         gonghao.setText(yggh);
                         String image_head = General._path + touxiang;
@@ -307,14 +322,20 @@
                         ImageLoaderUtils.displayHeadIcon(image_head, txiang,
                                 R.drawable.headimage);
 
+                        if (openWhenLoaded) {
+                            openWhenLoaded = false;
+                            // The user may have left since the tap, so the details open only
+                            // while this screen is still the one in front.
+                            if (hasWindowFocus() && !isFinishing()) {
+                                openGrxx();
+                            }
+                        }
                         break;
                     case 2:// 失败
-                        Toast.makeText(cont, info, Toast.LENGTH_SHORT).show();
-
+                        grxxFailed(info);
                         break;
                     case 3:// 连接失败
-
-                        Toast.makeText(cont, info, Toast.LENGTH_SHORT).show();
+                        grxxFailed(info);
                         break;
                     default:
                         break;
@@ -327,10 +348,43 @@
     }
 
     /**
+     * Forwards the profile cached from the last successful load and finishes this screen; the
+     * staff number yggh is not among the extras. Called only once profileLoaded is true.
+     */
+    private void openGrxx() {
+        intent = new Intent();
+        intent.setClass(context, GrxxActivity.class);
+        intent.putExtra("name", name);// 姓名
+        intent.putExtra("unit", unit);// 单位
+        intent.putExtra("department", department);// 部门
+        intent.putExtra("job", job);// 职位
+        intent.putExtra("phone", phone);// 电话
+        intent.putExtra("email", email);// 邮箱
+        intent.putExtra("sex", sex);// 性别
+        intent.putExtra("birthday", birthday);// 生日
+        intent.putExtra("tximage", touxiang);// 头像
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends a failed load: the waiting tap is dropped and the next one may start a new request.
+     *
+     * @param info text to show to the user
+     */
+    private void grxxFailed(String info) {
+        profileLoading = false;
+        openWhenLoaded = false;
+        Toast.makeText(cont, info, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The request carries only the user id: a User_M holding General.userId is serialized with
-     * Gson, and start() runs the connection apart from the caller.
+     * Gson, and start() runs the connection apart from the caller. Each call builds a new
+     * connection, so it can be repeated after a failure.
      */
     private void startConn() {
+        profileLoading = true;
         User_M user = new User_M();
         user.setUserId(General.userId);
 
